Several of the module's video lists can only be requested by passing the endpoint name as a free string: worksVideoList, likesVideoList and tagVideoList in one call, userReleaseWorksNew in another. A typo in that string, or the right name handed to the call with the wrong item type, compiles without complaint and only shows up at run time. Code that knows in advance which of these four lists it wants should be able to ask for it with the compiler checking both the endpoint and the answer's item type. Requests by caller-supplied name must keep working exactly as they do today.

Two declarations here share the path template "/api/app/video/vod/{type}". queryNextPage answers a list of LVideoPage and queryWorksList a list of PublicVideoPage, and both fill the last segment from a plain String. That suits code that only learns the endpoint while running, but it is also the only way to reach lists whose names are perfectly well known. The comments already spell out four of them: worksVideoList, likesVideoList and tagVideoList for the first call, userReleaseWorksNew for the second.

The weakness is that nothing connects the string to anything. With queryNextPage("worksVideoList", req) the request goes to /api/app/video/vod/worksVideoList, as intended. With queryNextPage("workVideoList", req) the compiler is equally happy and the request goes to /api/app/video/vod/workVideoList, which is probably not an endpoint at all. The mistake is then visible only as a failed response, far from the typo.

The second trap is the pairing of name and item type. queryWorksList("likesVideoList", req) compiles too, and posts to the likes list, yet declares its items as PublicVideoPage where queryNextPage would declare LVideoPage. What the converter then makes of the JSON depends on how far the two beans overlap, so the result is probably items with missing fields rather than a clean error. The knowledge of which name belongs to which call sits in prose, where the compiler cannot use it.

I will give each of the four known endpoints its own method with a literal path, named after its last segment. This is how the neighbouring calls are written already: the one right after queryNextPage is described as a fixed path with the same LVideoPage answer. So worksVideoList(req) posts to /api/app/video/vod/worksVideoList and answers LVideoPage items, the same request and type as the correct string call, while workVideoList(req) does not compile. userReleaseWorksNew(req) likewise fixes both the path and PublicVideoPage.

I considered string constants for the segments instead. They would cure the typo but not the pairing, since any constant would still fit either method. An enum parameter would cure both, but it leans on how Retrofit turns a path argument into text, and it would put a second overload beside each open call. A method with a fixed path needs neither, and it takes the same BasePageReq body, so moving a call over means dropping one argument.

The two open declarations stay untouched in path, parameters and return type. Paging code that carries the endpoint name in a variable probably exists and has no better option, and the list of names in the comment ends in an ellipsis, so there are endpoints I should not guess at. I only declare the four that are written down here. The service is obtained through obtainRetrofitService(Api.class), so the extra abstract methods need no implementing by hand; whether some test keeps a handwritten fake of the interface still has to be checked, because such a class would need the four methods as well.

A few comments have to follow. The header says one declaration serves several endpoints, which remains true but no longer tells the whole story. The comments on the two open calls should say when to prefer the fixed methods and that the segment is sent as the caller gives it. The comment on userReleaseWorks describes userReleaseWorksNew as a path reached through queryWorksList, and it should now point to the method of that name. The near-identical names make that contrast worth keeping: userReleaseWorks answers PUpVideoPage, the other PublicVideoPage.

A test should pin the equivalence. Against a local stub server, each fixed method and its string counterpart should produce the same HTTP method, path and body for the same BasePageReq, and a small canned answer should come back as LVideoPage items for the first three and PublicVideoPage items for the fourth. One more case should pass a name with no method of its own to queryNextPage and check that it still becomes the last path segment.

@@ -4,7 +4,9 @@
  * the payload, so nothing is sent until a caller subscribes. Because each path begins with a
  * slash, Retrofit joins it to the base URL's host and drops any path the base URL has.
  * queryNextPage and queryWorksList take the last path segment from the caller's string, so one
- * declaration serves several endpoints sharing a response type.
+ * declaration serves several endpoints sharing a response type. worksVideoList, likesVideoList,
+ * tagVideoList and userReleaseWorksNew declare four of those endpoints with a fixed path, so a
+ * caller that knows its list beforehand neither spells the segment nor picks the response type.
  */
 package com.pelvitec.movie.lvideo.mvp.model.api;
 
@@ -49,11 +51,35 @@
  * body; paged lists take BasePageReq.
  */
 public interface Api {
-    /** A list of videos whose endpoint is named by the caller (worksVideoList, likesVideoList, tagVideoList, ...). */
+    /**
+     * A list of videos whose endpoint is named by the caller (worksVideoList, likesVideoList,
+     * tagVideoList, ...). Meant for code that learns the endpoint only at run time: a misspelled
+     * name compiles and posts to a path of that name. The three lists named here have a method of
+     * their own below.
+     */
     @POST("/api/app/video/vod/{type}")
     Observable<BaseRep<List<LVideoPage>>> queryNextPage(@Path("type") String type, @Body BasePageReq req);
 
     /**
+     * The same request and answer as queryNextPage with the type "worksVideoList".
+     */
+    @POST("/api/app/video/vod/worksVideoList")
+    Observable<BaseRep<List<LVideoPage>>> worksVideoList(@Body BasePageReq req);
+
+    /**
+     * The same request and answer as queryNextPage with the type "likesVideoList";
+     * searchLikesVideoList is a separate endpoint.
+     */
+    @POST("/api/app/video/vod/likesVideoList")
+    Observable<BaseRep<List<LVideoPage>>> likesVideoList(@Body BasePageReq req);
+
+    /**
+     * The same request and answer as queryNextPage with the type "tagVideoList".
+     */
+    @POST("/api/app/video/vod/tagVideoList")
+    Observable<BaseRep<List<LVideoPage>>> tagVideoList(@Body BasePageReq req);
+
+    /**
      * A fixed path with the same LVideoPage list answer that queryNextPage gives for a
      * caller-named path.
      */
@@ -98,9 +124,20 @@
     @POST("/api/app/video/vod/queryHotShortVideoTagList")
     Observable<BaseRep<List<TagBean>>> queryHotShortVideoTagList(@Body BaseReq req);
 
-    /** The videos of the user's works lists (uploaded, snapshots, downloads); the endpoint is named by the caller. */
+    /**
+     * The videos of the user's works lists (uploaded, snapshots, downloads); the endpoint is named
+     * by the caller. As with queryNextPage the name is not checked, so prefer userReleaseWorksNew
+     * below when that is the list wanted.
+     */
     @POST("/api/app/video/vod/{type}")
     Observable<BaseRep<List<PublicVideoPage>>> queryWorksList(@Path("type") String type, @Body BasePageReq req);
+
+    /**
+     * The same request and answer as queryWorksList with the type "userReleaseWorksNew". Its items
+     * are PublicVideoPage, not the PUpVideoPage of userReleaseWorks.
+     */
+    @POST("/api/app/video/vod/userReleaseWorksNew")
+    Observable<BaseRep<List<PublicVideoPage>>> userReleaseWorksNew(@Body BasePageReq req);
 
     /**
      * WorksListModel sends here a BaseReq made from a map of ids, videoType and free; the answer
@@ -234,8 +271,8 @@
     Observable<BaseRep<List<SearchTypep>>> getSearchTypeInfo(@Body BaseReq req);
 
     /**
-     * Answers PUpVideoPage items, while the userReleaseWorksNew path reached through
-     * queryWorksList answers PublicVideoPage.
+     * Answers PUpVideoPage items, while userReleaseWorksNew, a separate endpoint also reached
+     * through queryWorksList, answers PublicVideoPage.
      */
     @POST("/api/app/video/vod/userReleaseWorks")
     Observable<BaseRep<List<PUpVideoPage>>> userReleaseWorks(@Body BasePageReq req);
